The family ranking dialog gives no sign that it is loading. Each time it opens it shows whatever rows it held before, perhaps another family's or an outdated ranking, until the server answers. If it is opened twice in quick succession, both responses redraw the list, and the older one can win if it arrives last. A response can also land after the dialog has closed. Opening the dialog should clear the old rows and show a loading indicator until its own response arrives. Any response that belongs to an earlier opening should be ignored.

Today show() calls super.show() and then asks the family API for the member list with TYPE_RANKING and the family id as a string. The rows container is only touched inside dataCallback. There it is emptied, and then refilled if the response is usable. The comment right above super.show() states the consequence plainly: the dialog appears with the previous rows, and they are replaced only when the response arrives. Between those two moments, the user reads a list that may not belong to the current request at all.

That matters because of how the dialog is used. The chat widget keeps the dialog in a field and calls setFamilyId and then show on it. So one instance is probably reused across openings and possibly across family ids. The stale rows are then not just old numbers but can be another family's members, presented under the same title as if they were current. On a slow connection that window is long, and nothing on screen says that anything is happening.

The second weakness is that nothing ties a response to the request that asked for it. Every call to show() creates a fresh anonymous callback, and every one of them clears and redraws rows unconditionally. If show() runs twice before the first answer arrives, two requests are outstanding. Whichever returns last decides what the list shows, and that need not be the later request. A response arriving after dismissal also rebuilds views in a dialog nobody is looking at.

I want one lifecycle for loading. At the start of show(), before super.show(), rows are emptied and an indeterminate spinner becomes visible. The dialog therefore never appears with old content. Each request gets a serial number taken from a counter on the dialog. The callback captures that number and compares it with the counter when it runs. If they differ, a newer show() or a dismiss has happened since, and the response is dropped without touching the views. Only the current request hides the spinner and draws rows.

I considered cancelling the outstanding request instead. However, requestFamilyUserList is called with a callback and returns nothing that this code keeps or uses. I do not want to depend on a cancel handle whose existence I would still have to check. A serial number needs nothing from the API layer and is cheap. The callbacks are probably delivered on the main thread, since the existing code already calls removeAllViews and addView from them. Show, dismiss and the callbacks therefore do not race on the counter, and a plain int is enough.

The spinner is a plain ProgressBar built in code, like the rest of the layout. A ProgressBar created with only a context gets the default indeterminate style, so it needs no text and no new string resource. It goes between the title and the ScrollView. It is centred horizontally through LinearLayout.LayoutParams, padded with the same raw 24 pixels above and below as the title, and starts out GONE. I expose it as a public final field next to rows, matching how rows is exposed. This needs imports for ProgressBar and View, the latter for the visibility constants.

Dismissal gets its own override. dismiss() moves the serial on so a pending response is dropped, hides the spinner, and then calls super.dismiss(). Dialog.cancel() ends up in dismiss(), so closing with back or by touching outside is covered too. The next show() clears the rows and shows the spinner again anyway, so nothing depends on the state left behind at dismissal.

Inside the callback, the removeAllViews call stays, now after the serial check. Under the new flow the rows are already empty when the current request's answer arrives, because show() cleared them and outdated responses never draw. Clearing once more costs nothing and keeps the rule that a failed or empty response leaves no rows. I rewrite that comment, because the reason the old one gave (no stale rows) is now handled in show(). The comment above super.show() becomes false and is replaced, and the header comment gains a sentence about the spinner and dropped responses. The failure path behaves as before apart from the spinner being hidden. A null p, an error, or a null user list leaves an empty list. Drawing rows, their text, place numbering and order are unchanged.

Here is an example. The dialog last showed family 7, and show() now runs for family 9. Today the ranking of family 7 stays visible until family 9's response comes back. With the change, the rows are empty and the spinner turns from the moment the dialog appears, with the serial at, say, 4. The response carries 4, matches, hides the spinner and draws family 9's rows with places 1, 2 and so on. In a second case, show() runs twice quickly, giving serials 1 and 2. Today, if the first response arrives after the second, it is the one left on screen. With the change, the first callback sees 1 against 2 and returns early, and only the second response draws.

Callers keep working unchanged. The constructor signature, setFamilyId, familyId, rows and TYPE_RANKING all stay as they are. The request sends the same type, id string and null as before, so nothing about the server exchange changes. The one difference a caller could notice is the visible one the task asks for: old rows vanish at show and a spinner takes their place.

A test should pin down five things. Right after show(), rows has no children and the spinner is visible. A response for the latest show hides the spinner and adds one row per user in server order. A response for an earlier show leaves both rows and spinner untouched. A response after dismiss adds nothing. A failed response for the current request should leave zero rows and a hidden spinner.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a title above a scrolling column of text rows, placed along the
  * bottom of the screen at full width. Each show requests the family's members with the ranking
  * type and rebuilds the rows in the order the server returns. setFamilyId must be called before
- * show.
+ * show. Each show clears the old rows and shows a spinner until the response to its own request
+ * arrives; responses to earlier shows, or ones arriving after dismiss, are dropped.
  */
 package c.y.l.m.family.ranking;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     /** The member list's type that the server orders by contribution. */
     public static final int TYPE_RANKING = 2;
     public final LinearLayout rows;
+    /** Visible from show until the response to the latest request arrives. */
+    public final ProgressBar loading;
+    /**
+     * Moved on by every show and by dismiss; a response is drawn only if the serial its request
+     * was given still matches.
+     */
+    private int requestSerial;
     /**
      * Sent to the server as a string; it stays 0 if setFamilyId is never called.
      */
@@ -52,6 +62,13 @@
         // density.
         title.setPadding(0, 24, 0, 24);
         page.addView(title);
+        loading = new ProgressBar(activity);
+        loading.setPadding(0, 24, 0, 24);
+        loading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(loading, loadingParams);
         rows = new LinearLayout(activity);
         rows.setId(R.id.ll_family_ranking);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -74,15 +91,24 @@
 
     @Override
     public void show() {
-        // The dialog appears first with the previous rows, which are replaced only when the
-        // response arrives.
+        // The previous rows are cleared and the spinner shown before the dialog appears, so an
+        // earlier family's or an outdated ranking is never on screen while this one loads.
+        rows.removeAllViews();
+        loading.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
         super.show();
         ApiProvider.getFamilyApi().requestFamilyUserList(TYPE_RANKING, String.valueOf(familyId), null,
                 new RequestDataCallback<UserListP>() {
                     @Override
                     public void dataCallback(UserListP p) {
-                        // Cleared before the checks, so a failed or empty response leaves no rows
-                        // rather than stale ones.
+                        // A later show or a dismiss has moved the serial on; this response is
+                        // outdated and must not replace what the newer request draws.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.setVisibility(View.GONE);
+                        // Cleared again before the checks, so a failed or empty response leaves
+                        // no rows.
                         rows.removeAllViews();
                         if (p == null || !p.isErrorNone() || p.getUsers() == null) {
                             return;
@@ -101,4 +127,12 @@
                     }
                 });
     }
+
+    @Override
+    public void dismiss() {
+        // A response still in flight belongs to this showing; moving the serial on drops it.
+        requestSerial++;
+        loading.setVisibility(View.GONE);
+        super.dismiss();
+    }
 }
